The device details screen's copy button misbehaves when there is no SN. If the screen opens without a device record, or the record has an empty SN, tapping copy still puts whatever text the SN row happens to show on the clipboard and reports "已复制". Copying should only ever deliver the device's real SN. When there is none, the user should get no misleading "copied" message and no copy action at all.

Today the click listener on `tv_copy` reads `lrt_device_sn.getRighText()` and hands that string to `ClipboardManager.setText`, then always calls `showError("已复制")`. The comment above that call admits it copies the displayed text rather than the record's field.

That matters because `initData` returns early when `bundle.getSerializable("deviceInfo")` is null, and then every row keeps its layout default. In that case the SN row holds the layout placeholder, whatever it probably is, and the button copies it as if it were a serial number. The same happens in a milder form when `getSN()` is null or empty. The row shows nothing useful, yet the user is told the copy succeeded. The button itself stays visible in all these cases, which invites the tap.

I want the listener to copy `deviceInfo.getSN()` directly. The record is the source of truth, and `deviceInfo` is already a field that `initData` fills. If `deviceInfo` is null or the SN is empty, the listener shows a short notice ("暂无SN可复制") through the same `showError` channel the screen already uses for its copy feedback. It returns without touching the clipboard.

I also want `initData` to hide `tv_copy` when there is nothing to copy. It becomes GONE before the early return for a missing record. After the SN row is filled, its visibility follows `TextUtils.isEmpty(deviceInfo.getSN())`.

I keep both measures rather than just one. Hiding the button is the visible fix. The guard in the listener stays because the order in which the base activity calls `eventOnClick` and `initData` is probably fixed but not something this class controls. A tap must never fall back to copying placeholder text. The comment on the early return needs mending so it says the copy button is hidden too. The comment in the listener must stop claiming it copies the row text.

Some things stay as they are. `ClipboardManager.setText` is still the plain-text call, and "已复制" is still the message on success. The other rows, the state and whitelist mapping, and the add-time visibility logic are untouched.

Take a record with SN "ABC123". The current lines copy "ABC123" via the row and say "已复制". The new lines copy "ABC123" from the record with the same message, and the button is visible.

Take a launch with no "deviceInfo" in the bundle. The current lines leave the button visible, and a tap copies the layout's default SN text and reports success. The new lines hide the button. A tap that still somehow reaches the listener shows "暂无SN可复制" and leaves the clipboard alone.

A record whose SN is "" or null behaves like the missing-record case for the button.

A test reached through navigation, in the way the existing device test already obtains the activity, should pin down several things. The copy button is GONE for an empty SN and VISIBLE for a real one. After a click, the clipboard holds exactly the record's SN.

@@ -64,12 +64,18 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the SN of the record itself, so a missing record or an empty SN never
+                // puts the row's layout placeholder on the clipboard.
+                String sn = deviceInfo == null ? null : deviceInfo.getSN();
+                if (TextUtils.isEmpty(sn)) {
+                    showError("暂无SN可复制");
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the SN text that the row currently shows, not the field of deviceInfo,
-                // using ClipboardManager's plain-text setText. showError is used here only to show
-                // the "copied" notice.
-                cm.setText(lrt_device_sn.getRighText());
+                // Uses ClipboardManager's plain-text setText. showError is used here only to show
+                // the "copied" or "nothing to copy" notice.
+                cm.setText(sn);
                 showError("已复制");
             }
         });
@@ -92,13 +98,16 @@
 
     @Override
     protected void initData() {
-        // bundle is inherited from the base activity. When no record is present, the method
-        // returns early and every row keeps its layout default.
+        // bundle is inherited from the base activity. When no record is present, the copy button
+        // is hidden, the method returns early and every row keeps its layout default.
         deviceInfo = (DevicesManageListInfo.DataBean) bundle.getSerializable("deviceInfo");
         if (deviceInfo == null) {
+            tv_copy.setVisibility(View.GONE);
             return;
         }
         lrt_device_sn.setRightText(deviceInfo.getSN());
+        // The copy button is only offered when there is a real SN to copy.
+        tv_copy.setVisibility(TextUtils.isEmpty(deviceInfo.getSN()) ? View.GONE : View.VISIBLE);
         lrt_psam.setRightText(deviceInfo.getPSAM_NO());
         lrt_terminal.setRightText(deviceInfo.getTerminal_id());
         // open_status "1" shows "已分配" and "2" shows "已使用". Any other value, including null, leaves
